On the consent screen, tapping next gives no sign that anything is happening. The button stays active while the confirmation is on its way, so an impatient user can send it several times, and the checkbox can be unticked although the consent is already being sent. If the screen is recreated in the meantime, the user has to start over. While a confirmation is being sent, the checkbox and next button should be locked and the button should read "Bitte warten". A failure should make both usable again, and a confirmation interrupted by recreation should be sent again automatically.

The screen currently treats sending the consent as something without duration. requestLogin subscribes to confirmAgb(true), stores the subscription and returns, and nothing on the form changes between that moment and the answer. The only thing that ever touches the enabled state of the next button is the checkbox listener, which turns it on when the box is ticked and off when it is not. On a slow connection the user sees a form that looks exactly as it did before the tap.

That has two practical consequences. A second tap calls requestLogin again, and because loginSubscription is simply overwritten, the first subscription is no longer held by the field while its request may still be under way. Both can then deliver their result or error to the same screen. The box can also be unticked after the tap, so the form shows no consent although confirmAgb(true) has been sent.

The missing piece is knowledge of whether a request is running, so I keep that as a boolean field, requestRunning. I considered deriving it from loginSubscription, but that field is assigned only when subscribe returns. A result delivered during the call would then be judged against the previous subscription. A flag set before subscribing has no such gap, and it can also be written into the saved state, which a subscription cannot.

With that flag, the next button depends on two things, and spreading the combination over the listener, the request and the error path would invite them to drift apart. I therefore put the rule in one private method, updateControls: the box is enabled when nothing is running, the button is enabled when the box is ticked and nothing is running, and the label follows the same flag. The listener no longer decides anything itself and only calls this method. Reading isChecked inside it is safe, because the platform updates the checked value before it notifies the listener.

Take a ticked box and a tap on next. Under the present lines the button is enabled before the tap and still enabled afterwards, with its usual label, so a second tap produces a second confirmAgb(true). Under the new lines requestRunning becomes true first, so updateControls computes true && !true, which is false. The button is disabled and reads "Bitte warten", and the box is disabled as well.

If that request then fails, showLoginError sets the flag back to false and refreshes the form before the dialog is built. The button evaluates to true && !false, so it is enabled again with its old label. The dialog's positive button repeats the request and passes through requestLogin, so a retry locks the form the same way as the first attempt. With an unticked box and nothing running, the expression is false && !false, and the button is disabled just as it is today.

I release the form only in showLoginError. The class comment says that a confirmed result closes the screen and that any other result or an error shows the dialog, so the failure path is the one place where the user needs the controls back. Keeping them locked after a confirmation is deliberate, since there is nothing left to send while the screen goes away. One assumption remains to be checked: the request should always end in a result or an error. A stream that completed empty would leave the form locked, though for a single network call that is probably not something that happens.

Recreation needs its own answer. A new instance starts without a running request, and onDestroy unsubscribes the old one, so a user who turns the device mid-request would return to a form that has silently forgotten the tap. I save the flag in onSaveInstanceState, and onCreate calls requestLogin again when it finds the flag set. Keeping the original subscription alive across instances would avoid the repeat, but it would need a holder outside the activity, which is a lot of machinery for one short request.

Sending again means the server may see confirmAgb(true) twice. That is already possible today through a second tap or the retry dialog, and the value is the same each time, so I accept it. There is also a narrow case where the state is saved while a request runs, the request fails in the background, and the process is later killed. The restored screen then repeats a request that had already failed. That is equivalent to the user pressing retry on a consent they had given, and a new failure still leads to the dialog.

Order inside onCreate matters here. The platform normally restores the checkbox after onCreate, so the resumed request begins while the box may still read as unticked. The restore then ticks it, the listener runs, and updateControls still keeps the button disabled because requestRunning is true. If the resumed request fails later, the box is ticked by then and the button comes back enabled. On a first start I do not call updateControls at all, so the initial state of the button remains whatever the layout defines.

The usual label comes from the layout, so I read it from the button in onCreate, before any request can replace it, and put it back from there rather than guessing at a string resource. The waiting text is a German literal in the code, because a new resource would reach beyond this class. The generated view binding calls login on this class, and that method keeps its name and signature, so the click wiring is unaffected. The class comment and the comment above the listener both say that the checkbox alone governs the button, and they have to be corrected.

A test should drive the form with a controllable request. It should pin down that next locks both controls and shows the waiting label, that an error restores the enabled states and the original label, and that unticking the box while idle still disables the button. A second case should recreate the activity during a request and expect exactly one new confirmAgb(true), while a recreation with nothing running should send none.

@@ -1,7 +1,9 @@
 /*
  * Consent screen where the user must tick a checkbox accepting the terms and the privacy policy
- * before going on, since the next button is enabled only while it is checked. Next sends
- * confirmAgb(true) through NetworkServiceClient. A User result with the consent confirmed closes
+ * before going on, since the next button is enabled only while it is checked and no request is
+ * running. Next sends confirmAgb(true) through NetworkServiceClient. While that request runs, the
+ * checkbox is locked and the button shows a waiting label; a request cut off by recreation of the
+ * screen is sent again. A User result with the consent confirmed closes
  * the screen, and opens MainActivity if nothing lies beneath it in the task; any other result or
  * an error shows a dialog whose button repeats the request. Two links open the terms and privacy
  * URLs from the session configuration in an external viewer. The back key is swallowed, and the
@@ -33,6 +35,11 @@
 
 public class AgbActivity extends BaseActivity
 {
+    /**
+     * Saved state key that tells a recreated screen whether a request was still running.
+     */
+    private static final String STATE_REQUEST_RUNNING = "agb_request_running";
+
     @BindView(R.id.agb_accept)
     CheckBox termsAndPolicyAccepted;
     @BindView(R.id.agb_next_button)
@@ -47,6 +54,15 @@
      * The most recent error dialog, kept so onDestroy can dismiss it.
      */
     private CustomDialogButton dialog;
+    /**
+     * True from the start of a request until it fails. It stays true after a confirmed request,
+     * because the screen closes then.
+     */
+    private boolean requestRunning = false;
+    /**
+     * The label the layout gives the next button, put back when a request has failed.
+     */
+    private CharSequence nextButtonLabel;
 
     @OnClick(R.id.agb_read_terms)
     public void showTerms()
@@ -95,20 +111,17 @@
 
         ButterKnife.bind(AgbActivity.this);
 
-        // The checkbox alone decides whether next is enabled, so login can only start while
-        // consent is ticked.
-        termsAndPolicyAccepted.setOnCheckedChangeListener((buttonView, isChecked) ->
-            {
-                if (isChecked)
-                {
-                    nextButton.setEnabled(true);
-                }
-                else
-                {
-                    nextButton.setEnabled(false);
-                }
-            }
-        );
+        nextButtonLabel = nextButton.getText();
+
+        // The checkbox and a running request together decide whether next is enabled, so login can
+        // only start while consent is ticked and nothing is being sent.
+        termsAndPolicyAccepted.setOnCheckedChangeListener((buttonView, isChecked) -> updateControls());
+
+        // The previous instance cancelled its request in onDestroy, so it is sent again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_RUNNING, false))
+        {
+            requestLogin();
+        }
     }
 
     /**
@@ -118,6 +131,13 @@
     public void onBackPressed()
     {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_RUNNING, requestRunning);
     }
 
     @Override
@@ -136,8 +156,23 @@
         }
     }
 
+    /**
+     * Brings the checkbox and the next button in line with the consent and a running request.
+     */
+    private void updateControls()
+    {
+        termsAndPolicyAccepted.setEnabled(!requestRunning);
+        nextButton.setEnabled(termsAndPolicyAccepted.isChecked() && !requestRunning);
+        nextButton.setText(requestRunning ? "Bitte warten" : nextButtonLabel);
+    }
+
     final void requestLogin()
         {
+        // Set before subscribing, so that a result delivered at once is not overwritten by the
+        // locked state.
+        requestRunning = true;
+        updateControls();
+
         // Results go to handleLoginResult and errors to showLoginError; the retry dialog calls
         // this method again.
         loginSubscription = NetworkServiceClient.INSTANCE.confirmAgb(true).subscribe(o -> handleLoginResult(o), e -> showLoginError(e));
@@ -175,6 +210,10 @@
     private void showLoginError(Throwable async)
     {
         Timber.d("onErrorAgb: " + async);
+        // The request is over, so the form behind the dialog becomes usable again.
+        requestRunning = false;
+        updateControls();
+
         // The positive button repeats the same request, so the user can retry as often as needed.
         dialog = new CustomDialogButton(this, false)
                 .setTitleText(getString(R.string.login_agb_title))
